When anything throws during a print, the caller only ever gets ERROR_100. The exception is dropped, so a bug in the data maker looks the same as a failure while connecting or sending, and nobody can tell which it was.

A data maker that throws also costs the open printer connection, although the printer had no part in the failure.

Callers should be able to find out, on the main thread, at which point a print broke and what was thrown. A failure while building the data should leave the connection alone. Result codes and existing listeners must keep working unchanged.

All the work of a print happens in doRequest, under one try block. It asks the maker for data, checks for null or empty data, prepares the socket and sends. A single catch for RuntimeException covers all of it, closes the socket and returns ERROR_100. The variable e is never used after it is caught, so the type, message and stack trace of the failure are gone once the method returns.

That catch makes two mistakes. It loses information, because three quite different kinds of trouble come out as one number. It also reacts the same way to all three: closing the socket makes sense when connecting or sending has thrown, since the state of the link is then unknown. It makes no sense when the maker threw, because the holder has not been touched for this print.

The second point stands out next to the null or empty case. A maker that returns null gets ERROR_6 and the connection is left as it was. A maker that throws has achieved just as little, yet a connection left open by an earlier print is torn down and the next print has to connect again. I want both maker failures to treat the link alike.

Take a maker that throws a NullPointerException on a missing order field while a connection is open from the print before. Today the socket is closed and onResult receives 100's constant, ERROR_100, with no hint of the null field. After the change onResult still receives ERROR_100, but just before it the new error listener receives STAGE_DATA and that same NullPointerException, and the socket stays open for the next attempt.

For a second input, suppose the maker returns one block and sendData throws an IllegalStateException. Today that is again a bare ERROR_100 with a closed socket. Afterwards the socket is still closed and the code is still ERROR_100, but the listener is told STAGE_SEND with the exception. If prepareSocket is the call that throws, the stage is STAGE_CONNECT instead.

The obvious place for the detail would be OnPrintResultListener, with a second parameter or a second method. PrintActivity implements that interface itself, so either would break it unless the new method had a default body, and the anonymous classes here suggest I should not count on that language level. A separate optional interface, OnPrintErrorListener, with its own setter leaves that activity compiling and receiving what it gets today.

Another option is to return new numeric codes per stage in place of ERROR_100. I reject it because the codes belong to PrintSocketHolder, and a screen that maps codes to texts probably has no text for an unknown one. The stage is extra information for whoever asks for it, so it gets its own constants on the executor and never travels through onResult.

The detail has to get from the worker thread to the main thread. Keeping the last error in a field would be short but wrong: doRequest is synchronized, so a second waiting print can start as soon as the first returns, and it could overwrite the field before the first print's posted task has run. So doRequest returns a small immutable PrintOutcome holding the code, the stage and the exception, and each posted task reads only its own outcome.

Both callbacks run in the same posted task, the error first and the result second. A caller can then remember the exception and use it when the result arrives. Failures that the holder reports as a code, and the ERROR_6 case, carry no exception, so the error listener stays silent for them and the result code remains the whole story.

Splitting the try needs a little care. The check with data.isEmpty() stays inside the first block, because a list supplied by a maker could in theory throw there too, and today that is caught. Left outside both blocks it would escape the worker thread and the result listener would never hear anything. A null maker also lands in the first block and is reported as STAGE_DATA with ERROR_100, the same code as now.

I keep catching RuntimeException only. Widening it to Throwable would turn an OutOfMemoryError into an ordinary failed print, which is a separate decision. The one visible difference for existing callers is that the connection survives a throwing maker. PrintActivity already calls closeSocket on the executor itself, so the link still has an owner that releases it. The comment about how long the holder keeps a connection also needs to be more exact, since a failure while building data no longer ends it.

Tests should pin down four things. A throwing maker gives ERROR_100, STAGE_DATA and the same exception instance, with closeSocket not called on the holder. An exception from prepareSocket or sendData gives its own stage and does close the socket. Null and empty lists still give ERROR_6 without an error callback. With only a result listener set, every case delivers its code as before. The holder is built inside the constructor, so substituting it for a test probably takes a mocking tool or a shadow of the Bluetooth classes.

@@ -4,6 +4,8 @@
  * sends the blocks and posts the result code to the main thread. The holder's step codes are
  * forwarded to the main thread as well. Because doRequest is synchronized, prints started at the
  * same time run one after another over the same holder.
+ * An exception during a print ends in ERROR_100; the stage it came from and the exception itself
+ * go to the error listener, also on the main thread.
  */
 package com.zalberia.lib_base.utils.print;
 
@@ -19,11 +21,19 @@
  */
 public class PrintExecutor {
 
+    /** The data maker threw while building the data. */
+    public static final int STAGE_DATA = 1;
+    /** Opening or reusing the connection threw. */
+    public static final int STAGE_CONNECT = 2;
+    /** Sending the data to the printer threw. */
+    public static final int STAGE_SEND = 3;
+
     private final PrintSocketHolder mHolder;
     /** Paper width in millimetres, handed to the data maker. */
     private final int mPaperWidth;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OnPrintResultListener mResultListener;
+    private OnPrintErrorListener mErrorListener;
     private PrintSocketHolder.OnStateChangedListener mStateListener;
 
     public PrintExecutor(BluetoothDevice device, int paperWidth) {
@@ -58,17 +68,28 @@
         mResultListener = listener;
     }
 
-    /** Prints on a worker thread; the result code reaches the listener on the main thread. */
+    /** Optional: tells where a print that ends in ERROR_100 broke, and why. */
+    public void setOnPrintErrorListener(OnPrintErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * Prints on a worker thread; the result code reaches the listener on the main thread. If an
+     * exception ended the print, the error listener is called just before the result listener.
+     */
     public void doPrinterRequestAsync(final PrintDataMaker maker) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int code = doRequest(maker);
+                final PrintOutcome outcome = doRequest(maker);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (outcome.error != null && mErrorListener != null) {
+                            mErrorListener.onError(outcome.stage, outcome.error);
+                        }
                         if (mResultListener != null) {
-                            mResultListener.onResult(code);
+                            mResultListener.onResult(outcome.code);
                         }
                     }
                 });
@@ -76,23 +97,31 @@
         }, "print").start();
     }
 
-    private synchronized int doRequest(PrintDataMaker maker) {
+    private synchronized PrintOutcome doRequest(PrintDataMaker maker) {
+        List<byte[]> data;
         try {
-            List<byte[]> data = maker.getPrintData(mPaperWidth);
+            data = maker.getPrintData(mPaperWidth);
             // Null or empty data fails with ERROR_6 before any connection is tried.
             if (data == null || data.isEmpty()) {
-                return PrintSocketHolder.ERROR_6;
+                return new PrintOutcome(PrintSocketHolder.ERROR_6, 0, null);
             }
+        } catch (RuntimeException e) {
+            // The connection has no part in this failure, so an open one stays open.
+            return new PrintOutcome(PrintSocketHolder.ERROR_100, STAGE_DATA, e);
+        }
+        int stage = STAGE_CONNECT;
+        try {
             // A connection left open by an earlier print is reused, and the holder keeps it until
-            // closeSocket is called or a step fails.
+            // closeSocket is called or connecting or sending fails.
             int code = mHolder.prepareSocket();
             if (code != PrintSocketHolder.ERROR_0) {
-                return code;
+                return new PrintOutcome(code, 0, null);
             }
-            return mHolder.sendData(data);
+            stage = STAGE_SEND;
+            return new PrintOutcome(mHolder.sendData(data), 0, null);
         } catch (RuntimeException e) {
             mHolder.closeSocket();
-            return PrintSocketHolder.ERROR_100;
+            return new PrintOutcome(PrintSocketHolder.ERROR_100, stage, e);
         }
     }
 
@@ -100,6 +129,24 @@
         mHolder.closeSocket();
     }
 
+    /** How one print ended; stage and error are only set if an exception ended it. */
+    private static class PrintOutcome {
+        final int code;
+        final int stage;
+        final RuntimeException error;
+
+        PrintOutcome(int code, int stage, RuntimeException error) {
+            this.code = code;
+            this.stage = stage;
+            this.error = error;
+        }
+    }
+
+    public interface OnPrintErrorListener {
+        /** Gets one of the STAGE_ constants and the exception that ended the print. */
+        void onError(int stage, RuntimeException error);
+    }
+
     public interface OnPrintResultListener {
         void onResult(int code);
     }
